Deleting a bookmark from the long-press menu happens at once. One slip on "Delete" removes a saved share path from the database, and there is no undo and no way to see which entry was hit. The delete option should first ask for confirmation and name the bookmark's path. The entry is removed only when the user accepts, and cancelling or pressing back leaves it alone. If no row is selected, choosing Delete should do nothing instead of failing. Open and sort should behave as they do now.

Today the context menu handler treats item 1 as an immediate delete. It calls DatabaseManager.getInstance(...).removeBookmark with this.bookmarks.get(selectedPosition) and then posts a BookMarkRefresher on the handler. Nothing stands between the menu tap and the database write. Open and Delete sit next to each other as items 0 and 1 in onCreateContextMenu, so a mistap on a phone is easy. Once removeBookmark has run, the only way back is to retype the share path somewhere else in the app.

A second, smaller weakness is in the same branch. The comment above case 0 already warns that selectedPosition starts at -1 and that bookmarks.get(-1) would throw. The delete branch reads the list with no check, so a stray or stale position reaches ArrayList.get and throws IndexOutOfBoundsException inside a menu callback. Since I am reworking that branch anyway, the check belongs there.

The activity already manages dialogs through the legacy showDialog/onCreateDialog pair, with id 0 for the sort list. The natural fit is a second managed dialog id, which I keep in a constant named DIALOG_CONFIRM_DELETE with the value 1. I do not rename or touch the existing literal 0 used for sorting. For the dialog itself, AlertDialog.Builder from the platform gives a title, a message and two buttons without any new layout or resource. I use R.string.menu_delete as the title, since that string is already what the menu shows. The message is the bookmark path itself. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed.

I also considered building the dialog by hand with Utils.createListDialog, as the sort dialog does. That helper returns a list dialog, and a yes/no question is not a list. Forcing it into that shape would be more code for a worse result.

Which bookmark the dialog acts on is the subtle part. If the confirm handler read this.bookmarks.get(selectedPosition) when OK is pressed, correctness would depend on the list and the position not changing while the dialog is up. Instead I capture the path string into a new field, pendingDeletePath, at the moment Delete is chosen. The dialog displays that string and the confirm action removes exactly that string. What the user reads is then the same value that goes to removeBookmark. The field is cleared after the delete, on Cancel, and on back through an OnCancelListener, so it never holds stale state.

Managed dialogs are created once and reused, and that matters here. onCreateDialog runs only the first time id 1 is shown. Later calls to showDialog go straight to onPrepareDialog with the existing instance. Without an onPrepareDialog override, the second delete would still show the first bookmark's path. So I override onPrepareDialog, call super, and for the confirm id set the message to pendingDeletePath. There is a platform detail behind this. AlertDialog only creates its message view if the builder was given a message, and a later setMessage on a dialog built without one would not become visible. For that reason the builder also receives pendingDeletePath as its initial message. That value is non-null at that point, because showDialog is only reached after the field has been set.

The local variable in the new case needs a fresh name. The case 0 branch declares Dialog dialog and ListView listView directly in the switch block without braces. Their scope covers every later case label, so reusing dialog would not compile. I call it confirmDialog.

The actual removal moves into a small private method, deletePendingBookmark. It returns early if there is nothing pending. Otherwise it calls removeBookmark with the captured path, clears the field, and posts a BookMarkRefresher as before. Posting still matters, since the click callback is still running when the refresh is queued. BookMarkRefresher calls loadBookmarks, sets activity.adapter back as the list adapter and calls notifyDataSetChanged. That flow stays exactly as it is today, so the list reflects the deletion the same way it does now. I keep the comment about deferring the refresh and adjust its wording to the dialog callback.

In the menu handler, case 1 now checks selectedPosition against 0 and this.bookmarks.size(). Only when the position is valid does it record the path and call showDialog. An out-of-range position simply breaks out of the switch. The comment over case 0 claimed the position must be set before "an open or delete runs". That is no longer accurate for delete, so I reword it to say that open relies on it and delete checks it first. Open and sort keep their current code.

An example makes the difference concrete. Take bookmarks of "smb://a/share" and "smb://b/docs" with selectedPosition at 1. Under the present lines, tapping Delete immediately removes "smb://b/docs" from the database, and the refreshed list shows only "smb://a/share". Under the new lines, the same tap opens a dialog titled with the delete label and showing "smb://b/docs". OK removes it and refreshes as before, while Cancel or back leaves both entries, with pendingDeletePath reset to null. If the user then long-presses row 0 and deletes, onPrepareDialog swaps the message to "smb://a/share" on the reused dialog.

For the edge case, when selectedPosition is still -1 and Delete is somehow chosen, the present code throws from bookmarks.get(-1). The new code does nothing and returns true from onContextItemSelected as before.

No caller sees a different contract. BookMarkRefresher and SortOptionClickListener still call loadBookmarks and read adapter, both of which are unchanged. BookMarkLongClickListener still constructs with the activity and presumably sets selectedPosition as it does now. The dialog ids do not collide, because sort keeps 0 and confirm takes 1. No stored format changes, since removeBookmark receives the same path string it received before. When the last bookmark is deleted, the refreshed list is simply empty, exactly as it would be today.

A test should pin down four things. Choosing Delete must not call removeBookmark until the positive button is pressed. The dialog message must equal the selected path, including on a second showing for a different row. Cancel and back must leave the database untouched and pendingDeletePath null. A position of -1 must neither throw nor open the dialog. An instrumentation test is the place for this: it can long-press a row, pick the second menu item, assert the dialog text, and then check the list after OK and after Cancel.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against, so no new dependency is introduced.

@@ -7,8 +7,10 @@
  */
 package net.zenmenia.androsamba;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteException;
@@ -39,14 +41,16 @@
 		switch (item.getItemId()) {
     		case 0:
     			// selectedPosition starts at -1, and bookmarks.get(-1) would throw, so it must be
-    			// set before an open or delete runs.
+    			// set before an open runs; a delete checks it first.
     			openBookmark(selectedPosition);
     			break;
     		case 1:
-    			DatabaseManager.getInstance(BookMarkActivity.this)
-    					.removeBookmark(this.bookmarks.get(selectedPosition));
-    			// Posting the refresh defers it until this callback has returned.
-    			handler.post(new BookMarkRefresher(this));
+    			// Deleting cannot be undone, so the entry is only removed once the user confirms it
+    			// in the dialog. The path is captured now so the dialog names the entry it removes.
+    			if (selectedPosition >= 0 && selectedPosition < this.bookmarks.size()) {
+    				pendingDeletePath = this.bookmarks.get(selectedPosition);
+    				showDialog(DIALOG_CONFIRM_DELETE);
+    			}
     			break;
     		case 2:
     			showDialog(0);
@@ -56,6 +60,11 @@
 	
 	private Handler handler = new Handler();
 	int selectedPosition;
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	/**
+	 * Path of the bookmark awaiting confirmation in the delete dialog, or null when none is.
+	 */
+	private String pendingDeletePath;
 	public ArrayAdapter<String> adapter;
 	private ListView listView;
 	/**
@@ -112,8 +121,39 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new SortOptionClickListener(this, dialog));
 			return dialog;
+		case DIALOG_CONFIRM_DELETE:
+			// The message is the bookmark's path. showDialog reuses the dialog built here, so
+			// onPrepareDialog refreshes the message each time it is shown again.
+			AlertDialog confirmDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.menu_delete)
+					.setMessage(pendingDeletePath)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							deletePendingBookmark();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							pendingDeletePath = null;
+						}
+					})
+					.create();
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					pendingDeletePath = null;
+				}
+			});
+			return confirmDialog;
 		default:
 			return null;
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog) dialog).setMessage(pendingDeletePath);
 		}
 	}
 	
@@ -137,6 +177,16 @@
 		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	private void deletePendingBookmark() {
+		if (pendingDeletePath == null) {
+			return;
+		}
+		DatabaseManager.getInstance(this).removeBookmark(pendingDeletePath);
+		pendingDeletePath = null;
+		// Posting the refresh defers it until the dialog callback has returned.
+		handler.post(new BookMarkRefresher(this));
 	}
 	
 	final void loadBookmarks() {
